The two subsidy notice builders in the record helper repeat the same steps: build the label head, colour it, set the icon bounds and place the icon. Only the wording after the head differs. Any tweak to the notice look (colours, icon, spacing) has to be made twice and can drift between bus/metro and timed-ticket notices. Both notices should come from one shared layout and look exactly as they do today.

Both formatSubsidiesStyle and formatSubsidiesStyleJiCi start a StringBuffer with two spaces plus the txt_subsidies_reason string. They record its length as iconLength and then append a tail. From there they run the same sequence. An orange_fff7e3 BackgroundColorSpan covers 0 to iconLength. A txt_orange_f07400 ForegroundColorSpan covers 1 to iconLength. The vertical_orange_slip drawable gets its intrinsic bounds, and a FontCenterImageSpan with alignment 2 goes over index 0. The only real difference is the tail text. One method builds it from the resolved pay description with the prefix and suffix strings. The other wraps the product name in a fixed sentence. The comments about where iconLength is measured, why bounds are set and why only index 0 gets the icon exist only in the first copy. A reader of the timed-ticket version gets none of that context.

I want one private helper that takes the context and the tail string. It builds the head, measures iconLength before the tail goes in, appends the tail, applies the three spans and returns the SpannableString. The two public methods shrink to computing their tail and delegating. I considered a shared helper that only applies spans to an already built buffer, given an iconLength. That keeps the head construction duplicated, and the head is exactly what the span offsets depend on. Keeping head, measurement and spans together makes it impossible for the offsets and the text to disagree. The explanatory comments move into the helper so they cover both notices.

The public signatures stay as they are. The callers pass a pay channel code or a channel name and hand the result to setText, so nothing outside the class needs to change. Behaviour must be character for character the same. In formatSubsidiesStyle the tail today is appended in pieces: two spaces plus payTypeDesc, then the prefix, payTypeDesc again, then the suffix. Concatenating those into one string first gives the same characters. That holds even for a null description, because both StringBuffer.append and string concatenation render null as "null". The same is true for a null productName in the timed-ticket sentence.

Take a pay type whose description resolves to "X", with a reason label that is, say, four characters long. Today the text is two spaces, the label, two spaces, "X", the prefix, "X", then the suffix. iconLength is 6, the background runs 0 to 6, the orange text runs 1 to 6 and the icon sits at 0. With the helper the tail is the same string and the head is the same six characters, so the offsets and text are identical. For formatSubsidiesStyleJiCi with a product name such as "月票", the sentence "您购买的月票已达使用上限，请使用其他支付方式进行补款" follows the head exactly as before.

A test should compare toString of both results against the expected full text. It should also check each span's start and end through getSpanStart and getSpanEnd, especially that the background and foreground spans end at the head length and do not reach into the tail. It should also check that the image span covers only index 0.

@@ -120,13 +120,29 @@
      */
     public static SpannableString formatSubsidiesStyle(Context context, String payType) {
         String payTypeDesc = PayShowUtils.getPayDesc(context, payType);
+        String tail = "  " + payTypeDesc + context.getResources().getString(R.string.txt_subsidies_reason_prefix)
+                + payTypeDesc + context.getResources().getString(R.string.txt_subsidies_reson_suffix);
+        return buildSubsidiesSpannable(context, tail);
+    }
+
+    /**
+     * 格式化为富文本形式，带背景色和icon的形式
+     */
+    public static SpannableString formatSubsidiesStyleJiCi(Context context, String productName) {
+        return buildSubsidiesSpannable(context, "您购买的" + productName + "已达使用上限，请使用其他支付方式进行补款");
+    }
+
+    /**
+     * Shared notice layout: two leading spaces and the subsidies reason label form the head, and
+     * the given tail follows it. The head gets the orange background, the label gets the orange
+     * text colour, and the first leading space is replaced by the icon.
+     */
+    private static SpannableString buildSubsidiesSpannable(Context context, String tail) {
         StringBuffer spannableText = new StringBuffer();
         spannableText.append("  " + context.getResources().getString(R.string.txt_subsidies_reason));
         // Measured before the tail is appended, so every span stops at the end of the head.
         int iconLength = spannableText.length();
-        spannableText.append("  " + payTypeDesc);
-        spannableText.append(context.getResources().getString(R.string.txt_subsidies_reason_prefix))
-                .append(payTypeDesc).append(context.getResources().getString(R.string.txt_subsidies_reson_suffix));
+        spannableText.append(tail);
         SpannableString spannableString = new SpannableString(spannableText);
         //添加背景色
         spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.orange_fff7e3)), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,25 +159,4 @@
         return spannableString;
     }
 
-    /**
-     * 格式化为富文本形式，带背景色和icon的形式
-     */
-    public static SpannableString formatSubsidiesStyleJiCi(Context context, String productName) {
-        StringBuffer spannableText = new StringBuffer();
-        spannableText.append("  " + context.getResources().getString(R.string.txt_subsidies_reason));
-        int iconLength = spannableText.length();
-        spannableText.append("您购买的" + productName + "已达使用上限，请使用其他支付方式进行补款");
-        SpannableString spannableString = new SpannableString(spannableText);
-        //添加背景色
-        spannableString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.orange_fff7e3)), 0, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加支付工具名称的字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_orange_f07400)), 0 + 1, iconLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //替换第一位，加icon
-        Drawable drawable = context.getResources().getDrawable(R.drawable.vertical_orange_slip);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannableString.setSpan(new FontCenterImageSpan(drawable, 2), 0, 0 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
 }
